The price area of a product row goes wrong when a recycled row is reused after the user's header info changes, for example after logging in or out or after a level change. A row first shown to a guest can later show the earn text struck through. A row first shown with a commission keeps the small grey price at level 1. A guest row reusing a level-1 row shows no reference price at all. Every row should show the same price layout whatever it showed before. Prices, texts and styles for a freshly created row must stay exactly as they are today.

The adapter decides how to draw the price area inside one long nested if/else in onBindViewHolder. There are three outer cases. With no header info, it shows the sale price and the struck reference price in tv_suggest_price. At level 1 it shows only the bold sale price. At any other level it looks at the commission string: above zero it shows "/ 赚" plus the raw commission, and otherwise it shows only the bold sale price. Each branch sets only the properties it cares about and leaves the rest as the previous bind left them.

That would be harmless if each holder only ever saw one branch. Holders are recycled, though, and the branch is chosen partly from app-wide state, YCAppContext.getInstance().getHeaderInfo(), which can change while the RecyclerView and its pool of holders are alive. Inside a non-level-1 session the author has already handled the commission and no-commission mix: the no-commission branch restores tv_price from defaultPriceColors and defaultPriceSize, which the holder captured at construction. The other combinations were never covered.

I count three concrete carry-overs. First, the guest branch ORs Paint.STRIKE_THRU_TEXT_FLAG into tv_suggest_price's paint, and no branch ever clears it. Suppose a holder was bound as a guest and is rebound after login at level 2 with commission "3.50". The commission branch sets the text to "/ 赚3.50", the colour color_eb4639, the size textsize_28 and bold. The flag is still set, so the earn text is drawn struck through.

Second, the level-1 branch sets tv_price's text and fake bold but never its colour or size. Suppose a holder was last bound in the commission branch, with color_333 at textsize_26 and not bold. If it is rebound at level 1, it comes back bold but still grey and small, while a freshly inflated level-1 row uses the inflated colour and size.

Third, the guest branch never makes tv_suggest_price visible and never resets tv_price's colour or size. A holder that was last at level 1 or in the no-commission case has tv_suggest_price GONE. When it is reused for a guest, it gets the reference text but stays hidden. The guest branch also leaves tv_suggest_price at the commission colour and size if that was the previous look.

I want one structure in which every bind first puts both price views back to how they were inflated and then applies the look for the row's mode. Carry-over is then impossible by construction, instead of being patched one combination at a time. I split the work into pieces. A resolver turns the header info and the record into one of four modes: guest, level one, commission, and no commission. A reset method restores both price views. A bindPrice method sets the shared texts and dispatches on the mode, and two small methods hold the commission look and the guest look. The mode constants are private to the adapter, so nothing outside it changes.

To reset tv_suggest_price I need its inflated colour and size, just as tv_price already has them. The holder gets defaultSuggestColors and defaultSuggestSize, captured in the constructor after ButterKnife.bind, for the same reason the existing capture has to come after binding. The strike-through bit is cleared with the current flags AND-ed with the complement of Paint.STRIKE_THRU_TEXT_FLAG. That removes only that bit and leaves the other paint flags alone, which mirrors the OR-ing used to set it. Fake bold on tv_suggest_price resets to false, and tv_price resets to bold, because three of the four modes want it bold and the commission look turns it off again.

I considered a smaller fix that adds the missing setters to each existing branch. It works, but it keeps the same shape that caused the bug. Every future style tweak would have to be mirrored in four places, and the no-commission branch would still be the only one that knows about the saved defaults. I also considered giving each mode its own view type through getItemViewType, so holders never cross modes. The mode depends on global state that can change between binds of the same adapter, and the commission and no-commission rows already share holders by design, so separate view types would complicate the pool and still leave that pair needing resets. Reset-then-apply is simpler and more honest.

The reference price in tv_product_refrence_price moves into bindPrice so that all price text lives in one place. Its text and the OR-ed strike-through stay exactly as they are. Even the order relative to hiding ll_product_type stays the same, and the two do not interact. The sale price text is set once before the dispatch, because all four branches set the same "￥" plus MoneyUtils.setMoney(getSalePrice()).

The commission check must not change its behaviour. Today Double.parseDouble runs only when header info exists and the level is not 1. The resolver checks header info first, then level 1, and only then parses, so the same records are parsed and a malformed or null commission fails in exactly the same situations as before. The earn text still uses the raw commission string, not a formatted number. The comparison stays strictly above zero, so "0" and negative values still get the plain layout.

For a freshly inflated holder, every mode looks the same as before. The reset only writes values the view already has. The guest mode now also sets tv_suggest_price VISIBLE explicitly, which is probably what the layout inflates with anyway, since the old guest branch relied on it being visible. Level one and no commission hide it just as before. The struck reference price and the earn text keep their exact strings.

Here are the two examples under the new code. A holder last bound as a guest and then rebound at level 2 with commission "3.50" first loses the strike-through bit in the reset. It then gets "/ 赚3.50" in color_eb4639 at textsize_28, bold, with no line through it. A holder last bound with commission and then rebound at level 1 first gets tv_price back to defaultPriceColors and defaultPriceSize, bold, and shows the sale price in the inflated look, with tv_suggest_price GONE.

The comments that described the old branches now sit on the new methods, including the PX-units note and the parsing example. The class comment's sentence about reset price styling is widened to say both price views are restored from saved values. A test should bind one holder in turn as guest, level 1, commission and no commission, in every order. After each bind it should assert tv_suggest_price's visibility, the strike-through bit on its paint, the text colours and sizes against the inflated values, and the fake-bold state of both views.

@@ -4,8 +4,9 @@
  * app-wide header info held by YCAppContext, then draws labels, then applies sale state, and last
  * wires the click handlers. Row taps go to the OnItemClickListener and cart taps to the
  * OnItemClickBuyListener. Each is set through its own setter and must be set before a tap. Holders
- * are reused, so several steps reset visibility, badges and price styling, using a colour and size
- * saved when the holder was built.
+ * are reused, so several steps reset visibility, badges and price styling. Both price views are put
+ * back to the colours and sizes saved when the holder was built before the row's price layout is
+ * applied, so a layout from an earlier header state never carries over.
  */
 package com.lanrovio.chsdemo.adapter;
 
@@ -47,12 +48,42 @@
     private OnItemClickBuyListener mOnItemClickBuyListener;
 
     /**
+     * How the price area of a row is laid out. The mode is worked out on every bind from the
+     * app-wide header info and the record's commission, so a holder bound under one mode can be
+     * rebound under another after the header info changes.
+     */
+    private static final int PRICE_MODE_GUEST = 0;
+    private static final int PRICE_MODE_LEVEL_ONE = 1;
+    private static final int PRICE_MODE_COMMISSION = 2;
+    private static final int PRICE_MODE_NO_COMMISSION = 3;
+
+    /**
      * Keeps the caller's list by reference, so getItemCount and every bind read its current
      * contents.
      */
     public SeminarExeriseCommendProductAdapter(Context context, List<SeminarExeriseListBean.BannergoodsLsit.Records> homeClassiifyBeans) {
         this.context = context;
         this.homeClassiifyBeans = homeClassiifyBeans;
+    }
+
+    /**
+     * Picks the price layout for one record. With no header info there is no level to test, so
+     * the row is shown as for a guest. Level 1 shows only the sale price, and other levels show
+     * the earn text when the commission is above zero.
+     */
+    private int resolvePriceMode(SeminarExeriseListBean.BannergoodsLsit.Records record) {
+        if (YCAppContext.getInstance().getHeaderInfo() == null) {
+            return PRICE_MODE_GUEST;
+        }
+        if (YCAppContext.getInstance().getHeaderInfo().getLevel() == 1) {
+            return PRICE_MODE_LEVEL_ONE;
+        }
+        // The commission arrives as a string and is parsed as a double. "3.50" gives the
+        // commission mode, while "0" or a negative value gives the plain mode.
+        if (Double.parseDouble(record.getCommissionAmount()) > 0) {
+            return PRICE_MODE_COMMISSION;
+        }
+        return PRICE_MODE_NO_COMMISSION;
     }
 
     @NonNull
@@ -67,55 +98,9 @@
         viewHolder.tv_product_name.setText(homeClassiifyBeans.get(position).getGoodsName());
         // Hidden before the cover-picture loop so that a reused holder does not keep it visible.
         viewHolder.ll_product_type.setVisibility(View.GONE);
-        viewHolder.tv_product_refrence_price.setText("￥" + MoneyUtils.setMoney(homeClassiifyBeans.get(position).getReferencePrice()));
-        // Strike-through is OR-ed into the current paint flags, which keeps any flags already set
-        // on the paint.
-        viewHolder.tv_product_refrence_price.getPaint().setFlags(viewHolder.tv_product_refrence_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // With no header info there is no level to test, so the else branch at the end shows the
-        // sale price next to a struck reference price.
-        if (YCAppContext.getInstance().getHeaderInfo() != null) {
-            // Level 1 shows only the bold sale price and hides the suggest view.
-            if (YCAppContext.getInstance().getHeaderInfo().getLevel() == 1) {
-                viewHolder.tv_suggest_price.setVisibility(View.GONE);
-                viewHolder.tv_price.setText("￥" + MoneyUtils.setMoney(homeClassiifyBeans.get(position).getSalePrice()));
-                viewHolder.tv_price.getPaint().setFakeBoldText(true);
-            } else {
-                // The commission arrives as a string and is parsed as a double. "3.50" takes this
-                // branch and shows the earn text built from the raw string, while "0" or a
-                // negative value takes the else branch.
-                if (Double.parseDouble(homeClassiifyBeans.get(position).getCommissionAmount()) > 0) {
-                    viewHolder.tv_suggest_price.setVisibility(View.VISIBLE);
-                    viewHolder.tv_suggest_price.setText("/ 赚" + homeClassiifyBeans.get(position).getCommissionAmount());
-                    viewHolder.tv_price.setText("￥" + MoneyUtils.setMoney(homeClassiifyBeans.get(position).getSalePrice()));
-
-                    viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.color_333));
-                    // getDimensionPixelOffset already returns pixels, so the size is passed in PX
-                    // units to avoid scaling it twice.
-                    viewHolder.tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.textsize_26));
-                    viewHolder.tv_price.getPaint().setFakeBoldText(false);
-
-                    viewHolder.tv_suggest_price.setTextColor(context.getResources().getColor(R.color.color_eb4639));
-                    viewHolder.tv_suggest_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.textsize_28));
-                    viewHolder.tv_suggest_price.getPaint().setFakeBoldText(true);
-                } else {
-                    viewHolder.tv_suggest_price.setVisibility(View.GONE);
-                    viewHolder.tv_price.setText("￥" + MoneyUtils.setMoney(homeClassiifyBeans.get(position).getSalePrice()));
-                    viewHolder.tv_price.getPaint().setFakeBoldText(true);
-                    // Restores the colour and size captured in the holder constructor, undoing
-                    // commission styling that a reused holder may still carry.
-                    viewHolder.tv_price.setTextColor(viewHolder.defaultPriceColors);
-                    viewHolder.tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultPriceSize);
-                }
-            }
-        } else {
-            viewHolder.tv_price.setText("￥" + MoneyUtils.setMoney(homeClassiifyBeans.get(position).getSalePrice()));
-            // Without header info, the suggest view shows the reference price struck through, in
-            // place of commission text.
-            viewHolder.tv_suggest_price.setText("￥" + MoneyUtils.setMoney(homeClassiifyBeans.get(position).getReferencePrice()));
-            viewHolder.tv_suggest_price.getPaint().setFlags(viewHolder.tv_suggest_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.tv_price.getPaint().setFakeBoldText(true);
-            viewHolder.tv_suggest_price.getPaint().setFakeBoldText(false);
-        }
+        // Every price view is reset and then styled for the row's mode, so nothing a reused holder
+        // carries from an earlier mode survives into this row.
+        bindPrice(viewHolder, homeClassiifyBeans.get(position));
         // If Glide cannot load the photo, it shows the default_photo_330 image.
         Glide.with(context).load(homeClassiifyBeans.get(position).getPhoto()).error(R.mipmap.default_photo_330).into(viewHolder.iv_product);
         // A null list hides both label views. An empty list still shows the label strip, with
@@ -203,6 +188,77 @@
         return homeClassiifyBeans.size();
     }
 
+    /**
+     * Lays out the reference price, the sale price and the suggest view for one row. Both price
+     * views are first put back to how they were inflated and then styled for the mode.
+     */
+    private void bindPrice(ViewHolder viewHolder, SeminarExeriseListBean.BannergoodsLsit.Records record) {
+        viewHolder.tv_product_refrence_price.setText("￥" + MoneyUtils.setMoney(record.getReferencePrice()));
+        // Strike-through is OR-ed into the current paint flags, which keeps any flags already set
+        // on the paint.
+        viewHolder.tv_product_refrence_price.getPaint().setFlags(viewHolder.tv_product_refrence_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        resetPriceViews(viewHolder);
+        viewHolder.tv_price.setText("￥" + MoneyUtils.setMoney(record.getSalePrice()));
+        switch (resolvePriceMode(record)) {
+            case PRICE_MODE_LEVEL_ONE:
+            case PRICE_MODE_NO_COMMISSION:
+                // Only the bold sale price, in its inflated colour and size.
+                viewHolder.tv_suggest_price.setVisibility(View.GONE);
+                break;
+            case PRICE_MODE_COMMISSION:
+                bindCommissionPrice(viewHolder, record);
+                break;
+            default:
+                bindGuestPrice(viewHolder, record);
+                break;
+        }
+    }
+
+    /**
+     * Restores the colour and size captured in the holder constructor for both price views, makes
+     * the suggest view visible without strike-through, and sets the bold state most modes use.
+     */
+    private void resetPriceViews(ViewHolder viewHolder) {
+        viewHolder.tv_price.setTextColor(viewHolder.defaultPriceColors);
+        viewHolder.tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultPriceSize);
+        viewHolder.tv_price.getPaint().setFakeBoldText(true);
+
+        viewHolder.tv_suggest_price.setVisibility(View.VISIBLE);
+        viewHolder.tv_suggest_price.setTextColor(viewHolder.defaultSuggestColors);
+        viewHolder.tv_suggest_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultSuggestSize);
+        // Clears only the strike-through bit, which the guest mode sets on this view, and keeps
+        // every other flag on the paint.
+        viewHolder.tv_suggest_price.getPaint().setFlags(viewHolder.tv_suggest_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        viewHolder.tv_suggest_price.getPaint().setFakeBoldText(false);
+    }
+
+    /**
+     * Shows the earn text built from the raw commission string, with a plain grey sale price and
+     * a bold red suggest view.
+     */
+    private void bindCommissionPrice(ViewHolder viewHolder, SeminarExeriseListBean.BannergoodsLsit.Records record) {
+        viewHolder.tv_suggest_price.setText("/ 赚" + record.getCommissionAmount());
+
+        viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.color_333));
+        // getDimensionPixelOffset already returns pixels, so the size is passed in PX units to
+        // avoid scaling it twice.
+        viewHolder.tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.textsize_26));
+        viewHolder.tv_price.getPaint().setFakeBoldText(false);
+
+        viewHolder.tv_suggest_price.setTextColor(context.getResources().getColor(R.color.color_eb4639));
+        viewHolder.tv_suggest_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelOffset(R.dimen.textsize_28));
+        viewHolder.tv_suggest_price.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Without header info, the suggest view shows the reference price struck through, in place of
+     * commission text, next to the bold sale price.
+     */
+    private void bindGuestPrice(ViewHolder viewHolder, SeminarExeriseListBean.BannergoodsLsit.Records record) {
+        viewHolder.tv_suggest_price.setText("￥" + MoneyUtils.setMoney(record.getReferencePrice()));
+        viewHolder.tv_suggest_price.getPaint().setFlags(viewHolder.tv_suggest_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_commend)
         LinearLayout ll_commend;
@@ -236,6 +292,12 @@
          */
         ColorStateList defaultPriceColors;
         float defaultPriceSize;
+        /**
+         * The text colour and size of tv_suggest_price as inflated, kept so that every price mode
+         * starts from the same look.
+         */
+        ColorStateList defaultSuggestColors;
+        float defaultSuggestSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -244,6 +306,8 @@
             // it.
             defaultPriceColors = tv_price.getTextColors();
             defaultPriceSize = tv_price.getTextSize();
+            defaultSuggestColors = tv_suggest_price.getTextColors();
+            defaultSuggestSize = tv_suggest_price.getTextSize();
         }
     }
 
